The guard page's alarm popup only behaves for the first alarm. Pressing stop on a later alarm passes on a clock that still says it is ringing, and a later alarm is shown even when its time is more than 11 minutes past. The popup also stays open when the clock row disappears or when nobody reacts for 11 minutes, and a new time for a ringing alarm is ignored. Each alarm should be judged as on a freshly opened page, stop should always act on the alarm being shown, and the popup should close once its alarm is over.

The alarm popup is driven by showClock, which receives the clock row of the device and compares it with mguardClock. A null mguardClock is meant to say that no alarm is being shown. The trouble is that the code keeps to that meaning only until the first alarm has rung. When a row with opValue 0 arrives during an alarm, the popup is dismissed but mguardClock is set to that stopped row instead of null, so from then on, until a null row arrives, every row goes through the else branch, which is written for an alarm in progress.

That has a direct consequence for stale alarms. The check that hides an alarm whose time is more than 660 s in the past sits only in the idle branch. Take a page that has already shown and stopped one alarm, and let a row arrive with opValue 1 and time 1000 while the phone clock is at 1,700,000 ms. The present lines compare 0 with 1, see a change and show the popup. On a fresh page the same row gives 1,660,000 < 1,700,000 and nothing is shown. The same row should not depend on what the page has shown before.

The stop button has a worse version of the same first-alarm assumption. The popup is built once, and its listener captures the guardClock parameter of the call that built it. On click it calls setOpValue(0L) on that captured row and then passes mguardClock to viewModel.stopClock. For the first alarm the two are normally the same object. For a second alarm they are not: say the first row has time 1000 and the second has time 5000. Pressing stop writes 0 into the old row, while stopClock receives the second row with opValue still 1. stopClock probably builds its message from that object, since the code takes care to set the value first, so the device is likely told the wrong thing.

There are also ways for the popup to outlive its alarm. A null row sets mguardClock to null and returns without dismissing anything, so an open popup stays up, and pressing stop then hands null to stopClock. And nothing watches the clock: a popup opened at the alarm time remains on screen well past the 11 minutes after which the same code would refuse to open it. Finally, while an alarm is tracked only opValue is compared, so a ringing row whose time has moved leaves the old time on the popup.

I could patch each of these where it occurs: copy the stale check into the else branch, change one line in the listener, add a dismiss to the null case. That leaves the mixed meaning of mguardClock in place, and the next condition would again have to be written twice. I prefer to give the field one meaning, namely the clock of the alarm that is running now, and to have a single way for an alarm to end. endAlarm cancels the pending expiry, clears mguardClock and dismisses the popup, and every ending goes through it.

With that, showClock reads as a sequence of questions. A null row or opValue 0 ends whatever is running. With nothing running, only opValue 1 may start an alarm, as the idle branch requires today. A row whose window has passed ends or never starts an alarm, whichever branch it would have taken before. A row equal to the running one in opValue and time is only remembered. Anything left is a new or changed alarm, so the expiry is scheduled and the popup is shown with the current time.

One difference follows that I want to be deliberate about. Today, after a stopped row, any value other than 0 shows the popup, because the page still believes it is tracking something. Afterwards a value such as 2 does nothing once the alarm has ended, exactly as on a page that has just been opened. During a running alarm a change to another non-zero value still brings the popup up with the new time, provided the window has not passed.

For the stop button I keep the reuse of the popup, but the listener no longer captures a row. It calls stopAlarm, which takes mguardClock at click time, sets that object to 0, passes the same object to stopClock and then ends the alarm. In the example above, the row with time 5000 is the one that gets 0 and the one that is sent. If the alarm has ended in the meantime, the click does nothing instead of sending null. GuardClockPop probably closes itself after a click already; a second dismiss should be harmless, but that is worth checking against the popup library version in use.

If the row still says 1 after the user has pressed stop, because the device has not reacted yet, another delivery of that row opens the popup again. That already happens for the first alarm, where the tracked object holds 0 and the incoming row holds 1. I leave it so, because an alarm that is still reported as ringing should not be hidden on the strength of a message that may have been lost.

The expiry needs a timer, and a main-thread Handler with one Runnable is enough. The time left is the clock time plus 660 s minus the current time. For time 1000 at 1,600,000 ms that is 60,000 ms, so the check is posted 60,001 ms ahead. The extra millisecond matters because the existing comparison is strict: at exactly 1,660,000 ms the alarm still counts as valid, and I keep that boundary by treating only a negative remainder as over.

Handler delays do not advance while the phone is in deep sleep, so the timer alone could fire late after a long pause. For that reason the Runnable does not dismiss blindly but calls recheckAlarm, which looks at the wall clock and either ends the alarm or schedules the remaining time again. onSupportVisible calls the same method, next to the existing refresh of guard info, so coming back to the page closes an expired popup at once. Scheduling always removes the earlier callback first, so there is never more than one pending.

In onDestroy the pending callback has to go, otherwise the main looper would hold on to the fragment for up to the rest of the window. I do that before the viewModel check, since the handler exists regardless of whether the viewModel was ever created. I do not dismiss the popup there: closing a window while its activity may be going down is a separate risk, and today's code does not do it either.

The comparison of two rows deserves some care. setOpValue takes 0L, so getOpValue may return a boxed value, and == between two boxed values compares references. I read both opValue and time into long locals before comparing them, which is correct for either kind. Comparing the time as well is what makes a moved alarm update the popup. It does assume that the time of a ringing row is the alarm time and is not rewritten with every status message; if it were, a popup closed by the user would keep coming back, so I would confirm that on a real device.

A test should feed showClock a sequence of rows and look at what reaches stopClock and the popup. The cases I care about most are two alarms in a row with stop pressed on the second, expecting the second row with opValue 0; a stopped alarm followed by a row that is 700 s old, expecting no popup; a null row during an alarm, expecting a dismiss; and the same opValue with a new time, expecting the new text. The limit itself should be pinned at 660 s, still shown, and one millisecond later, closed.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,18 @@
 public class DeviceGuardFragment extends BaseFragment<DeviceFragmentGuardBinding, GuardViewModel> {
     private String weather;
 
+    // Values of opValue in a clock row. Other values only matter while an alarm is running.
+    private static final long CLOCK_STOPPED = 0L;
+    private static final long CLOCK_RINGING = 1L;
+
+    // An alarm may be shown until 660 s (11 minutes) after its clock time.
+    private static final long ALARM_WINDOW_MS = 660 * 1000L;
+
+    private final Handler alarmHandler = new Handler(Looper.getMainLooper());
+
+    // Runs when the window of the current alarm should be over.
+    private final Runnable alarmExpiry = this::recheckAlarm;
+
 
 
 
@@ -67,6 +81,8 @@
         // not only on creation.
         viewModel.lguardInfo(deviceId);
         viewModel.initMQ();
+        // The expiry timer stands still while the phone sleeps, so an alarm can be over by now.
+        recheckAlarm();
         super.onSupportVisible();
     }
 
@@ -74,6 +90,8 @@
     public void onDestroy() {
 
         super.onDestroy();
+        // A pending expiry would keep the fragment alive.
+        alarmHandler.removeCallbacks(alarmExpiry);
         // viewModel can still be null if the fragment is destroyed before it was created. The
         // listener is removed by viewModel.deviceId, which is set in initData.
         if(viewModel!=null)
@@ -142,67 +160,124 @@
 
     GuardClock mguardClock;
     /**
-     * Tracks the alarm popup. A null mguardClock means no alarm is being shown. A null row clears
-     * tracking. From idle, only opValue 1 opens the popup. While tracking, only a change in
-     * opValue matters: 0 dismisses the popup and any other value re-shows it with the new time.
+     * Follows one alarm from its first ring until it is over. mguardClock is the clock of the
+     * running alarm and is null whenever no alarm is running.
+     *
+     * Only opValue 1 starts an alarm. While one is running, a change of opValue or time shows the
+     * popup again with the new time. A null row, opValue 0 or a clock time whose window has passed
+     * ends the alarm and closes the popup, and the next row is judged from idle again.
      */
     void showClock(GuardClock guardClock){
-        if(guardClock==null){
-            mguardClock=null;
-            return;
-        }
-
-        if(mguardClock==null){
-            if(guardClock.getOpValue()==1){
-
-                // The clock time is in seconds. An alarm whose time is more than 660 s (11
-                // minutes) in the past is never shown. For example, time 1000 stays hidden once
-                // now passes 1,660,000 ms.
-                if(guardClock.getTime()*1000L+660*1000 < System.currentTimeMillis())
-                    return;
-
-
+        if(guardClock==null || guardClock.getOpValue()==CLOCK_STOPPED){
+            endAlarm();
+            return;
+        }
+
+        if(mguardClock==null && guardClock.getOpValue()!=CLOCK_RINGING)
+            return;
+
+        // An alarm that is too old is never shown, whether or not another one came before it.
+        if(remainingMillis(guardClock) < 0){
+            endAlarm();
+            return;
+        }
+
+        if(mguardClock!=null){
+
+            KLog.e(mguardClock.getOpValue()+" : "+guardClock.getOpValue());
+            if(isSameAlarm(mguardClock, guardClock)){
+                // Nothing to show again, but stop should act on the latest row.
                 mguardClock=guardClock;
-
-                // The popup is built once and reused. Its listener reads mguardClock at click
-                // time, so stop acts on the latest tracked clock.
-                if(guardClockPop==null)
-                    guardClockPop=(GuardClockPop)new XPopup.Builder(_mActivity)
-                            .asCustom(new GuardClockPop(_mActivity, DateUtils.convertToString(guardClock.getTime()*1000L, "HH:mm"),
-                                    new GuardClockPop.OnOKClickListener() {
-                                        @Override
-                                        public void onClick() {
-                                            guardClock.setOpValue(0L);
-                                            viewModel.stopClock(mguardClock);
-                                        }
-                                    }));
-                else
-                    guardClockPop.setClockTime(DateUtils.convertToString(guardClock.getTime()*1000L, "HH:mm"));
-                guardClockPop.show();
-
-
+                return;
             }
-        }else {
-
-            KLog.e(mguardClock.getOpValue()+" : "+guardClock.getOpValue());
-            if(mguardClock.getOpValue()==guardClock.getOpValue())
-                return;
-            mguardClock=guardClock;
-            if(guardClock.getOpValue()==0){
-                // guardClockPop is non-null here, because mguardClock is only ever non-null after
-                // the popup branch above has run.
-                guardClockPop.dismiss();
-            }else{
-                guardClockPop.setClockTime( DateUtils.convertToString(mguardClock.getTime()*1000L, "HH:mm"));
-                guardClockPop.show();
-            }
-
-        }
-
-
-    }
-
-
+        }
+
+        mguardClock=guardClock;
+        scheduleExpiry();
+        showAlarmPop();
+
+
+    }
+
+
+
+    /**
+     * Shows the popup for the running alarm. The popup is built once and reused, so its listener
+     * must not hold on to the clock it was built for.
+     */
+    private void showAlarmPop(){
+        String clockTime=DateUtils.convertToString(mguardClock.getTime()*1000L, "HH:mm");
+        if(guardClockPop==null)
+            guardClockPop=(GuardClockPop)new XPopup.Builder(_mActivity)
+                    .asCustom(new GuardClockPop(_mActivity, clockTime,
+                            new GuardClockPop.OnOKClickListener() {
+                                @Override
+                                public void onClick() {
+                                    stopAlarm();
+                                }
+                            }));
+        else
+            guardClockPop.setClockTime(clockTime);
+        guardClockPop.show();
+    }
+
+    /**
+     * The user pressed stop: the running alarm is the one that is marked and sent.
+     */
+    private void stopAlarm(){
+        if(mguardClock==null)
+            return;
+        mguardClock.setOpValue(CLOCK_STOPPED);
+        viewModel.stopClock(mguardClock);
+        endAlarm();
+    }
+
+    /**
+     * Returns to idle and closes the popup. Does nothing when no alarm is running.
+     */
+    private void endAlarm(){
+        alarmHandler.removeCallbacks(alarmExpiry);
+        if(mguardClock==null)
+            return;
+        mguardClock=null;
+        // Non-null here, because a running alarm has always been through showAlarmPop.
+        guardClockPop.dismiss();
+    }
+
+    /**
+     * Ends the running alarm if its window has passed, otherwise waits for the rest of it.
+     */
+    private void recheckAlarm(){
+        if(mguardClock==null)
+            return;
+        if(remainingMillis(mguardClock) < 0)
+            endAlarm();
+        else
+            scheduleExpiry();
+    }
+
+    private void scheduleExpiry(){
+        alarmHandler.removeCallbacks(alarmExpiry);
+        // One millisecond more, because the alarm is still valid at the limit itself.
+        alarmHandler.postDelayed(alarmExpiry, remainingMillis(mguardClock) + 1);
+    }
+
+    /**
+     * Time left in the window of an alarm, negative once it is over. The clock time is in seconds.
+     * For example, time 1000 is over once now passes 1,660,000 ms.
+     */
+    private long remainingMillis(GuardClock clock){
+        return clock.getTime()*1000L + ALARM_WINDOW_MS - System.currentTimeMillis();
+    }
+
+    private boolean isSameAlarm(GuardClock current, GuardClock next){
+        // Read into long first, so that values are compared and not references.
+        long currentOp=current.getOpValue();
+        long nextOp=next.getOpValue();
+        long currentTime=current.getTime();
+        long nextTime=next.getTime();
+        return currentOp==nextOp && currentTime==nextTime;
+    }
 
     private void initPopWindow() {
         CustomPopWindow customPopWindow = new CustomPopWindow(getActivity(), R.layout.device_menu_guard, binding.getRoot());
